Wallet snapshots store text exactly as it arrives, so a padded expiry flag such as " 1 " stays padded, and a wallet id with a trailing space makes an otherwise identical snapshot unequal. A flag holding only a full-width space even counts as a real value. Snapshot text should come out without surrounding whitespace, full-width spaces included, with interior spaces untouched. A blank flag should read "0", and blank name, mobile or email should read as null. Wallet id, type, level and institution may become empty but never null, and null stays null. Balances keep their present handling.

The snapshot is a value: the class carries @EqualsAndHashCode, and the file's header says that equality covers all fields. That makes the exact text in each field part of what the object is. Today the private constructor copies walletId, walletType, walletLevel, institutionId, walletName, mobile and email straight from its parameters. Whatever whitespace the source puts around a value is carried into the snapshot and into every comparison made with it.

The expiry flag is the clearest case, because the constructor already tries to clean it up and stops halfway. It calls hasText, which trims the value only to see whether something is left, and then stores the original string. The comment beside that line admits it: " 1 " stays " 1 ", while three spaces become "0". Anyone comparing the flag with "1" gets the wrong answer for a value the class has just looked at in trimmed form.

There is a second gap inside hasText. It relies on String.trim, which removes only characters up to the ordinary space. A full-width space, U+3000, survives it. A flag made of that single character is therefore treated as text and kept, although it says nothing about expiry. Wallet names in this program are at least partly Chinese, since one caller builds a name with a Chinese prefix, so full-width spaces are a realistic kind of padding here and not a curiosity.

Two inputs show the difference. With walletId "W100 " and flag " 1 ", the present constructor stores both as given, so the snapshot is unequal to one built from "W100" and "1" even when all the rest agrees. With the new constructor the id is "W100", the flag is "1", and the two snapshots are equal. With a flag of one full-width space, the present code keeps that space, and the new code stores "0", just as it does for three ordinary spaces.

I put the cleaning in the private constructor and not in the factories. The constructor is the one point the public factories go through, and the defaulting of balance and flag already happens there. Doing it in each factory would repeat the same calls and leave room for one form to drift from the others. Asking callers to trim is worse still, because snapshots are built in the application services as well as in the persistence converters, and each of them would have to remember.

Swapping in a plain trim call would fix " 1 " but leave the full-width case open. A library strip method would cover it, but String.strip needs Java 11, and I still have to check which level the project builds for, so I do not want to depend on it. A short loop over both ends with a small character test is enough. The test accepts everything up to the ordinary space, as trim does, and in addition whatever Character.isWhitespace accepts, which includes U+3000.

Keeping the first half of that test matters. Character.isWhitespace alone rejects some control characters that trim removes, such as the NUL character. A flag made only of those becomes "0" today, and it must go on doing so. By joining the two conditions, I make the set of stripped characters a superset of the present one, so no flag that currently falls back to the default stops doing so. Non-breaking spaces such as U+00A0 are in neither set and stay where they are, as now.

Next I have to decide what blank text turns into. For name, mobile and email I choose null. The four-argument factory carries no contact details, so null is already how a snapshot says it has none, and code reading these fields must already cope with it. Storing "" for the same situation gives two spellings of nothing and two unequal snapshots. With the change, an empty mobile and a missing one are the same thing whichever factory captures the wallet.

For the wallet id, type, level and institution I do not go that far. Those values are trimmed, a null stays null and a blank becomes the empty string. Turning a blank id into null could surprise code that calls a method on it, or a column that does not accept null, and I would have to check every consumer first. Some notify services do pass null for type and level, and those nulls come through unchanged. So I use two helpers, trimPadding for the plain cut and trimToNull on top of it for optional text.

The flag then follows naturally. I pass it through trimToNull, and when nothing is left I use DEFAULT_ID_EXPIRY_FLAG, otherwise the trimmed text. That leaves hasText without a purpose, so its place goes to the new helpers. I do not check the flag against a list of allowed values, because nothing here says that "0" and "1" are the only ones. The balance line stays as it is: null becomes 0 and any other number is kept.

Callers see the same signatures and, for text without padding, the same results. The local port that passes "WLT01" and "L1" with null mobile and email gets exactly those back. Only the ends of a string are touched, so a name with a space in the middle keeps it. The persistence converter also builds snapshots through these factories, so a padded value in an old row is read back clean. If that order is saved again, the clean form is probably what gets written, which I consider the right outcome.

The protected no-argument constructor is the one route that bypasses all this. It already skips the defaulting and so leaves a null balance and flag, and it will skip the trimming too. I leave that behaviour alone, because it probably exists for frameworks that fill the fields themselves, and state it in the class comment. The other comments need attention as well: the header speaks only of a null or whitespace-only flag, and the note beside the flag becomes false once padding is removed.

Tests should pin the flag first: " 1 " gives "1", and null, "", spaces and a lone full-width space all give "0". Next, padded and clean arguments should produce equal snapshots with equal hash codes, with ordinary and full-width spaces at either end. Blank name, mobile and email should equal the four-argument form built from the same id, type, level and institution. A blank wallet id should give "" and a null one null. Last, a name with an interior space and a balance of 500L should come back as given.

@@ -1,9 +1,11 @@
 /*
  * Captures a wallet's identity, type, level, institution, contact details, balance and id-expiry
  * flag as a value with getters and all-field equals and hashCode. Every public of factory goes
- * through the private constructor, which turns a null balance into 0 and a null or whitespace-only
- * expiry flag into "0". The shorter factories pass those defaults directly, so only the
- * nine-argument form can carry a real balance or flag.
+ * through the private constructor, which cuts surrounding whitespace from every text value, turns a
+ * null balance into 0, a null or blank expiry flag into "0" and a blank name, mobile or email into
+ * null. Two captures of one wallet that differ only in such padding are therefore equal. The
+ * shorter factories pass the balance and flag defaults directly, so only the nine-argument form can
+ * carry a real balance or flag.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.consumption.snapshot;
 
@@ -13,8 +15,9 @@
 import lombok.NoArgsConstructor;
 
 /**
- * The protected no-argument constructor skips the defaulting, so an instance made through it has a
- * null balance and a null flag.
+ * The protected no-argument constructor skips the defaulting and the trimming, so an instance made
+ * through it has a null balance and a null flag, and values put into its fields afterwards are kept
+ * as they come.
  */
 @Getter
 @EqualsAndHashCode
@@ -46,6 +49,10 @@
     /**
      * Parameter order differs from field order: institution, name, mobile and email come before
      * balance and flag, and every factory calls it in that order.
+     * <p>
+     * Wallet id, type, level and institution are only trimmed: null stays null and blank text
+     * becomes "". Name, mobile and email are optional, so blank text there means absent and
+     * becomes null.
      */
     private WalletSnapshot(String walletId,
                            String walletType,
@@ -56,17 +63,18 @@
                            String email,
                            Long walletBalance,
                            String idExpiryFlag) {
-        this.walletId = walletId;
-        this.walletType = walletType;
-        this.walletLevel = walletLevel;
+        this.walletId = trimPadding(walletId);
+        this.walletType = trimPadding(walletType);
+        this.walletLevel = trimPadding(walletLevel);
         this.walletBalance = walletBalance == null ? DEFAULT_WALLET_BALANCE : walletBalance;
-        // hasText only decides whether to keep the flag, and a kept flag is stored untrimmed, so "
-        // 1 " stays " 1 " while "   " becomes "0".
-        this.idExpiryFlag = hasText(idExpiryFlag) ? idExpiryFlag : DEFAULT_ID_EXPIRY_FLAG;
-        this.institutionId = institutionId;
-        this.walletName = walletName;
-        this.mobile = mobile;
-        this.email = email;
+        // The flag is stored trimmed, so a padded 1 is kept as "1", while a flag that holds nothing
+        // but whitespace becomes "0".
+        final String trimmedFlag = trimToNull(idExpiryFlag);
+        this.idExpiryFlag = trimmedFlag == null ? DEFAULT_ID_EXPIRY_FLAG : trimmedFlag;
+        this.institutionId = trimPadding(institutionId);
+        this.walletName = trimToNull(walletName);
+        this.mobile = trimToNull(mobile);
+        this.email = trimToNull(email);
     }
 
     public static WalletSnapshot of(String walletId,
@@ -84,6 +92,10 @@
                 DEFAULT_ID_EXPIRY_FLAG);
     }
 
+    /**
+     * Blank contact details are stored as null, the way the four-argument form leaves them, so
+     * passing "" for name, mobile and email gives a snapshot equal to the one from that form.
+     */
     public static WalletSnapshot of(String walletId,
                                     String walletType,
                                     String walletLevel,
@@ -104,7 +116,7 @@
 
     /**
      * For example, passing null and "" for balance and flag gives balance 0 and flag "0", while
-     * 500L and "1" are kept as given.
+     * 500L and "1" are kept as given. A padded flag loses its padding, so " 1 " is stored as "1".
      */
     public static WalletSnapshot of(String walletId,
                                     String walletType,
@@ -127,9 +139,37 @@
     }
 
     /**
-     * True only for a non-null string that is not empty after trim.
+     * Cuts the padding from both ends and gives null when nothing else is left.
      */
-    private static boolean hasText(String value) {
-        return value != null && !value.trim().isEmpty();
+    private static String trimToNull(String value) {
+        final String trimmed = trimPadding(value);
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cuts the padding from both ends and leaves whitespace inside the text alone. Null stays null,
+     * and text that is nothing but padding becomes "".
+     */
+    private static String trimPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim removes and also Unicode whitespace such as the full-width
+     * space (U+3000), which trim leaves in place.
+     */
+    private static boolean isPadding(char character) {
+        return character <= ' ' || Character.isWhitespace(character);
     }
 }
